Selecting another stock row while the sales history of the previous row is still being queried freezes the whole window. The selection handler waits on the Swing thread until the old query has ended, so a slow query blocks painting and input for as long as it runs. A selection change should return promptly whatever the database is doing. The history table must still end up showing only the rows for the latest selection, or nothing when no single row is selected. It is acceptable that the table is then cleared only once the outdated query has finished.

The freeze comes from how cancellation and the query share one lock. In retrieveHistory the Swing thread enters synchronized (this) to set cancelled and to interrupt the old thread. The retrieval thread holds that same monitor around both its last cancelled check and the call to query(sql). If the query has already started, the Swing thread cannot get the monitor until the database has answered and the model is loaded.

The comment above that block says as much: the call waits for any query the old thread is already running, so that the query finishes before cleanUp empties the table. The ordering is deliberate and it matters. If cleanUp ran while the old query was still loading, stale rows could land in the table after it had been cleared. What is wrong is that the ordering is bought by parking the one thread that paints the window and handles input.

Take a concrete case. Row A is selected at time zero, its thread sleeps 200 ms and then starts a query that needs 4000 ms. At 1000 ms the user selects row B. Under the present lines retrieveHistory blocks on the monitor until about 4200 ms, so the window is dead for roughly 3200 ms. Only then does it clear the table and start the thread for B.

With the behaviour I want, the call at 1000 ms marks A as cancelled, learns that A's query is running and returns at once. At about 4200 ms A's thread notices that it has been superseded and posts a fresh retrieveHistory to the Swing thread. That call clears the table, reads the row selected by then and starts a thread for it, whose query begins about 200 ms later. B's rows arrive at much the same moment as today, but the window stays usable throughout.

The simplest idea is to drop the lock from the cancelling side, since cancelled is volatile anyway. That removes the wait and the guarantee together: cleanUp would touch the model while query is filling it, and a newer selection could slip in between the check and the query. I need the check and the start of the query to remain one atomic step, just without holding the monitor for the query's duration.

So I keep the module's monitor but use it only for short state changes. Each retrieval thread gets a second flag, querying, beside cancelled. beginQuery checks cancelled and sets querying in one locked step, endQuery clears querying and looks at cancelled in another, and cancel sets cancelled and reads querying in a third. The query itself runs between the first two with no monitor held, so the longest the Swing thread can wait is for a couple of field accesses.

Another option is to start the thread for the new row straight away and let it queue on a separate query lock. I prefer not to. The stale rows would still have to be cleared between the two queries, which means either calling cleanUp from a background thread or waiting for the Swing thread while holding that lock. A selection that has become empty would start no thread at all, so nobody would clear up after the old one. Letting the superseded thread hand control back through SwingUtilities.invokeLater covers both cases with the code that already exists.

Calling retrieveHistory again, instead of remembering the row that was clicked, also collapses a burst of clicks. If the user moves through B, C and D while A's query runs, each call only sets cancelled again and returns. A's thread posts one retry when it finishes, and that retry reads whatever is selected then, which is D. If the selection is empty by then, the table is cleared and no thread is started, as the method's own comment promises.

The interrupt needs care. Today it is sent while holding the monitor, so it can never hit a thread in the middle of query. With the monitor released during the query, an unconditional interrupt could reach the database call, and I do not know how the driver reacts to that. cancel therefore interrupts only when querying is false, which still wakes a thread in its 200 ms sleep and leaves a running query alone.

There is a small window between endQuery releasing the monitor and the posted call running. If the user selects another row just then, retrieveHistory finds querying false, clears the table and starts a new thread normally. The posted call would then cancel that fresh thread and start it over for nothing. Comparing the historyRetrieverThread field with the thread that posted avoids this: if a newer thread has taken its place, the posted call does nothing. The comparison runs on the Swing thread, where the field is also assigned.

A failing query must not leave the module stuck. If query threw and querying stayed true, every later selection would return early and the history would never load again. So endQuery belongs in a finally block. The exception still travels on to the catch in run, so failures are handled there as they are now. If the failed retrieval was also superseded, the retry is still posted, which is what the user needs.

One visible difference follows. When a selection change arrives during a query, the history table is no longer cleared by the time retrieveHistory returns. It is cleared after the outdated query ends, and the old rows may appear briefly before that happens. I accept this, because the model offers no safe moment to clear it earlier, and today the user sees a frozen window for the same stretch. When no query is running, the sequence of cancelling, clearing and starting stays as it is.

Several comments describe the old locking and would become false: the file header, the explanation in retrieveHistory and the description of the thread class. I rewrite them to state the new rule, that the monitor covers only the flags and that a superseded query leads to a retry. The comment by the assignment of historyRetrieverThread also gains a sentence, because the posted call now relies on that field to recognise whether it is outdated.

A test can use a history model whose query blocks on a latch. It should call retrieveHistory for one row, wait until the query has been entered, select another row, call again on the Swing thread and assert that this returns while the latch is still closed and that cleanUp has not run in the meantime. After the latch opens, cleanUp must come before exactly one further query, and that query must carry the second row's stock id. Two variants are worth having: clearing the selection during the query, which must end with an empty table and no second query, and a query that throws, after which the next selection must still load.

@@ -3,8 +3,10 @@
  * the query off the Swing thread. retrieveHistory cancels any earlier retrieval, clears the
  * history table, reads the key columns of the single selected row and starts a new
  * HistoryRetrieverThread. The thread waits briefly, builds a filtered SQL statement and runs it
- * against the history table's model. Both sides take the module's monitor, so a cancelled thread
- * can never start its query once a newer selection has been made.
+ * against the history table's model. Both sides take the module's monitor to change or check the
+ * state of a retrieval, so a cancelled thread can never start its query once a newer selection
+ * has been made. The monitor is never held while a query runs, so the Swing thread does not wait
+ * for the database. A selection made during a query is picked up as soon as that query has ended.
  */
 package com.solrolin.app.pinvbsching.internal;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class HistoryRetrieverModule {
 
@@ -28,18 +31,20 @@
     /**
      * Meant to be called on each selection change of storeTable. When zero or several rows are
      * selected, it leaves the history table empty and starts no thread.
+     * <p>
+     * The call never waits for a running query. If an earlier retrieval is in the middle of its
+     * query, that retrieval is only marked as cancelled, and this method runs again on the Swing
+     * thread once the query has ended. The table is cleared and the selection is read at that
+     * time, so several selections made during one query lead to a single new retrieval.
      */
     public void retrieveHistory() {
         try {
-            // Setting the flag under the module lock means this call waits for any query the old
-            // thread is already running. The old thread's query therefore finishes before cleanUp
-            // below empties the table. The interrupt also wakes the old thread if it is still in
-            // its 200 ms sleep.
-            if (historyRetrieverThread != null) {
-                synchronized (this) {
-                    historyRetrieverThread.cancelled = true;
-                    historyRetrieverThread.interrupt();
-                }
+            // The old thread's query must finish before cleanUp below empties the table, or its
+            // rows could arrive after the clearing. Instead of waiting for it here, leave the
+            // table alone and let the old thread call back from endQuery. A thread that is still
+            // in its 200 ms sleep is woken by cancel and never queries.
+            if (historyRetrieverThread != null && historyRetrieverThread.cancel()) {
+                return;
             }
             
             EpbTableModel epbTableModel = (EpbTableModel) saleshistorysTable.getModel();
@@ -63,7 +68,8 @@
             String stkattr5 = columnToValueMapping.get("STKATTR5") == null ? "*" : (String) columnToValueMapping.get("STKATTR5");
             
             // Only the most recent thread is kept in the field, which is why older threads can be
-            // cancelled solely through the previous call.
+            // cancelled solely through the previous call. The callback posted by endQuery also
+            // looks at this field to see whether a newer thread has already taken over.
             historyRetrieverThread = new HistoryRetrieverThread(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
             historyRetrieverThread.start();
         } catch (Throwable throwable) {
@@ -97,12 +103,15 @@
     }
 
     /**
-     * One retrieval per selection. The cancelled flag is written by the Swing thread under the
-     * module lock and checked here again, under the same lock, together with the query.
+     * One retrieval per selection. The cancelled flag is written by the Swing thread and the
+     * querying flag by this thread, both under the module lock. The lock is held only while the
+     * flags are changed or checked, never during the query itself.
      */
     private final class HistoryRetrieverThread extends Thread {
 
         private volatile boolean cancelled = false;
+        // true from the moment the query is allowed to start until it has ended or failed
+        private boolean querying = false;
         private final String storeId;
         private final String stkId;
         private final String stkattr1;
@@ -120,6 +129,59 @@
             this.stkattr5 = stkattr5;
         }
         
+        /**
+         * Marks this retrieval as superseded without waiting for it. Returns true when its query
+         * is running. The caller must then leave the history table alone, because endQuery
+         * starts the retrieval of the new selection. A running query is not interrupted.
+         */
+        private boolean cancel() {
+            synchronized (HistoryRetrieverModule.this) {
+                cancelled = true;
+                if (querying) {
+                    return true;
+                }
+                interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Checks for a cancel and claims the history table in one step, so a newer selection
+         * cannot slip in between. Returns false when the query must not be started.
+         */
+        private boolean beginQuery() {
+            synchronized (HistoryRetrieverModule.this) {
+                if (cancelled) {
+                    return false;
+                }
+                querying = true;
+                return true;
+            }
+        }
+
+        /**
+         * Releases the history table. If a newer selection was made during the query, the rows
+         * just loaded are outdated, so the retrieval is started again on the Swing thread.
+         */
+        private void endQuery() {
+            synchronized (HistoryRetrieverModule.this) {
+                querying = false;
+                if (!cancelled) {
+                    return;
+                }
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A selection made in the meantime may have started its own thread already.
+                    if (historyRetrieverThread == HistoryRetrieverThread.this) {
+                        retrieveHistory();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -178,14 +240,15 @@
                     new String[] {"SEG_NO"}, 
                     new boolean[] {true});
                 
-                // The cancel check and the query share one lock with retrieveHistory, so a newer
-                // selection cannot slip in between the check and the query.
-                synchronized (HistoryRetrieverModule.this) {
-                    if (cancelled) {
-                        return;
-                    }
-
+                // From here until endQuery a newer selection leaves the history table alone. The
+                // finally block makes sure that a failed query does not block later selections.
+                if (!beginQuery()) {
+                    return;
+                }
+                try {
                     ((EpbTableModel) saleshistorysTable.getModel()).query(sql);
+                } finally {
+                    endQuery();
                 }
                 
             } catch (Throwable throwable) {
